When a re-quote comes back with a sponsor fee that the loaded USDT balance cannot cover together with the amount, the confirm screen switches the sponsor route off without a word about the fee. The user pressed confirm with one fee in view and gets back a screen with another fee, the route disabled and no explanation. Please announce the new fee in that case too, with the same notice that a changed but affordable fee already gets. Even a small rise should be announced there, since it can be what tips the balance. An equal or lower fee should stay quiet.

After a re-quote there are two ways a usable quote can end. If the balance covers amount plus fee, the new quote goes on the screen, and `feeNotice` is set when the fee has moved too far from the previous one. If `have < confirm.tx.amount + q.total`, the quote also goes on the screen, with `useSponsor` and `sponsorOk` both false, and then `onDone(null)` runs. That second path never touches `feeNotice`, so the case where the user most needs an explanation is the one that gives none.

Take amount 10, previous fee 1, loaded balance 11. Before the re-quote the balance is exactly enough. The new fee comes back as 1.5, so 11.5 is needed and the check is true. Today the screen swaps to the new quote with the sponsor route off, and nothing says that the fee went from 1 to 1.5. With the change, 1.5 is compared with the shown fee of 1, found higher, and the existing sponsor fee notice appears with the formatted 1.5.

My first thought is to reuse the 5% rule from the affordable path as it stands, but it gives the wrong answer here. With the same amount and balance and a new fee of 1.04, the total is 11.04, which is still more than 11, so the sponsor route goes off. In the integer form that is 104 against 105, within tolerance, so a shared 5% rule would stay silent about precisely the rise that caused the shortfall. The tolerance exists so that a small drift need not interrupt a send; when nothing is going to be sent, that reason is gone. So the short path asks for at most 100 percent of the shown fee, and the affordable path keeps 105.

Since both paths ask the same question with a different limit, I move the comparison into one helper that takes the percentage, and the text into a second one. Copying the BigInteger expression and the formatting call into the short path would work as well, but then the treatment of a missing previous quote would live in two places and could drift. The affordable path gets the same result as before: old 100 with new 105 still passes as 10500 against 10500, 106 still fails, and no previous quote still counts as changed.

That missing quote matters on the short path as well. If the screen carried no sponsor quote, the user has not seen any fee, so the notice appears. If the fee is equal or lower and the balance is still short, the fee is not what made things worse, and calling it updated would mislead; that case stays as quiet as it is today. A dedicated message about the missing amount would be more helpful there, but it needs a new translated string, and I keep to the text that exists.

I set the notice after assigning `model.screen`, in the same order as the affordable path, in case a screen change has an effect on pending notices. Both happen after the identity check, so a user who has moved on gets no notice from a discarded result. The callback still receives null on the short path, so the view model, which launches this and passes its own `onDone`, sees no difference in what it is handed. Clearing an older notice is probably done elsewhere when the user acts; I do not alter that, though it is worth checking.

Tests should pin the short path with a balance of 11 and amount 10: previous fee 1 with new fees 1.5 and 1.04 both set the notice, a missing previous quote sets it, and a previous fee of 1.5 with a new fee of 1.5 or 1.2 does not. In each of them the sponsor flags are false and the callback gets null. On the affordable path, 105 and 106 against 100 guard the tolerance.

@@ -31,6 +31,12 @@
         // sponsor route stays not OK.
         if (q != null && have != null && have < confirm.tx.amount + q.total) {
             model.screen = confirm.copy(sponsor = q, useSponsor = false, sponsorOk = false)
+            // Nothing is sent from here, so the 5% tolerance below does not apply: any rise is
+            // announced, as even a small one can be what tips the balance. An equal or lower fee
+            // is not the cause and stays quiet.
+            if (!confirm.sponsorFeeWithin(q.total, 100)) {
+                model.feeNotice = confirm.sponsorFeeNotice(q.total)
+            }
             onDone(null)
             return
         }
@@ -42,14 +48,9 @@
                                      useRent = confirm.useRent && !useSponsor, sponsorOk = true)
             model.screen = fresh
             // A fee at most 5% above the previous sponsor quote counts as unchanged.
-            val applied = confirm.sponsor?.total?.let {
-                // Integer form of new ≤ 1.05 × old: old 100, new 105 passes (10500 ≤ 10500), 106
-                // fails. No previous quote counts as changed.
-                q.total * BigInteger.valueOf(100) <= it * BigInteger.valueOf(105)
-            } ?: false
+            val applied = confirm.sponsorFeeWithin(q.total, 105)
             if (!applied) {
-                model.feeNotice = Txt.t(R.string.sponsor_fee_updated,
-                    Codec.formatUnits(q.total, confirm.tx.chain.usdtDecimals))
+                model.feeNotice = confirm.sponsorFeeNotice(q.total)
             }
             onDone(if (applied) fresh else null)
         } else {
@@ -63,3 +64,19 @@
         model.quoteBusy = false
     }
 }
+
+/**
+ * True when [newFee] is at most [percent] percent of the sponsor fee already on this screen.
+ * No previous quote counts as changed, whatever the percentage.
+ */
+private fun Screen.Confirm.sponsorFeeWithin(newFee: BigInteger, percent: Long): Boolean {
+    val shown = sponsor?.total ?: return false
+    // Integer form of new ≤ percent/100 × old. With 105: old 100, new 105 passes
+    // (10500 ≤ 10500), 106 fails.
+    return newFee * BigInteger.valueOf(100) <= shown * BigInteger.valueOf(percent)
+}
+
+/** The text that tells the user about a changed sponsor fee, in USDT units of this chain. */
+private fun Screen.Confirm.sponsorFeeNotice(newFee: BigInteger) =
+    Txt.t(R.string.sponsor_fee_updated,
+        Codec.formatUnits(newFee, tx.chain.usdtDecimals))
